A fragment replacement carries a ready flag, and the screens that perform replacements already check it. The flag starts true and can only be set to true again, so the check never holds anything back. Code that must load data before its fragment is shown cannot say so. Make it possible to hold a replacement back and later declare it ready. Interested code should be able to ask for work to run once that happens, immediately if it is ready already, and to withdraw the request. Replacements that nobody holds back must behave exactly as today.

The readiness of a replacement is a private boolean, `ready`, initialised to true. `markReady` assigns true to it and `isReady` returns it. None of these can make it false, and because the field is private a subclass cannot clear it either. So `isReady` answers true for the whole life of the object, and `markReady` is a call with no visible effect.

That matters because callers already branch on the answer. The activity that performs navigation tests `info.isReady` before going on, and the dual panel controller combines `addToBackStack` with `isReady()` when it fills the slave frame. Both conditions are written for a state the object can never be in. The missing half belongs here, in the class that owns the flag, and not in those callers.

The smallest step would be a way to clear the flag and nothing else. I don't think that is enough. A caller that finds the replacement not ready would have to poll, or the code that finishes the loading would need to know every party waiting on it. The object already receives the `markReady` call, so it is the natural place to pass the news on. I therefore add `markPending` for the false state, `whenReady` to register work, and `cancelWhenReady` to take it back.

For the registered work I use plain `Runnable` and not a dedicated listener interface. A lambda can capture the replacement it belongs to, so a parameter would add little, and the standard type keeps the surface small for both the Java and the Kotlin callers. The actions sit in an `ArrayDeque`, which gives first-in, first-out order and allows removal of one particular object. It also rejects null, so `whenReady(null)` fails with a `NullPointerException` while pending just as it does when the action would run at once.

The delicate part is what happens while `markReady` runs the waiting actions, since an action may call back into the same object. Copying the list and iterating over the copy is the usual answer, but it is wrong in two cases here: an action that cancels a later one would be ignored, and an action that marks the replacement pending again would not stop the rest from running against something that is no longer ready. I prefer a loop that checks both `ready` and the live queue on every turn and removes each action before running it.

Take a replacement that is marked pending and given actions A and B. Today there is no such state: `isReady()` gives true before and after `markReady()`, and A and B have nowhere to go. With the new members, `isReady()` gives false after `markPending()`, neither action runs on registration, and `markReady()` sets the flag to true and runs A, then B. A second `markReady()` finds the queue empty and runs nothing.

Now let A call `markPending()` itself, perhaps because it has started another load. The loop sees `ready` as false after A returns and stops, with B still queued. The next `markReady()` runs B. If A calls `markReady()` from inside, the inner call drains B and the outer loop finds nothing left, so B still runs only once. If A registers C while the flag is true, C runs immediately, ahead of B; I accept that, because `whenReady` promises immediate execution on a ready object.

For a replacement nobody holds back, the result is the one callers get now. The flag still starts true, `isReady()` returns true, and `markReady()` assigns true and then meets an empty queue. The existing utility code that calls `markReady()` needs no adjustment, and neither does the subclass for empty replacements, because no constructor signature is involved.

`release` needs a decision, since someone could expect it to drop waiting work. It only sets `retained` to false, and retention is probably about what happens to the replacement after it is handled, which is a separate matter from whether its content has loaded. If releasing discarded the actions, a replacement released early could become ready without anyone hearing of it. I leave its behaviour alone and say so in a comment. A screen that goes away should use `cancelWhenReady`, otherwise the queued action keeps a reference to it.

There are two limits to state in the comments. Nothing here is synchronised, so these methods belong on the main thread, where fragment work happens anyway. Cancelling goes by `equals`, which for a lambda or method reference means the very same object, so the caller has to keep the one it registered. Also, if an action throws, the exception reaches whoever called `markReady`; the failed action is already out of the queue and the later ones wait for the next call.

Tests need no real fragment behaviour. They should pin down that a fresh replacement is ready and runs an action at once, that a pending one reports false and runs its actions once and in order on `markReady`, that a cancelled action stays silent and the return value tells whether it was waiting, and that an action which marks the replacement pending leaves the later ones queued. One more should check that `release` on a pending replacement does not lose its actions.

@@ -3,7 +3,8 @@
  * when built from a Nav, that Nav. One constructor takes a fragment and placement directly. The
  * other asks the Nav to create the fragment and passes the Nav's Android Uri to it as the
  * "navigation" argument. For an AzimovFragment, the placement is read from the fragment itself.
- * Both flags start true; release clears retained.
+ * Both flags start true; release clears retained. markPending clears ready until markReady is
+ * called, and whenReady takes actions that wait for that moment.
  */
 package com.selbero.azimov.pojo.info;
 
@@ -16,11 +17,21 @@
 import com.selbero.azimov.pojo.Nav;
 import com.selbero.azimov.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ReplaceInfo implements FragmentInfo<Fragment> {
 
     private FragmentPlacement placement = FragmentPlacement.INDEPENDENT;
     protected Fragment fragment;
+    /**
+     * False from markPending until markReady.
+     */
     private boolean ready = true;
+    /**
+     * Actions handed to whenReady while the replacement was pending, in the order they came.
+     */
+    private final Deque<Runnable> readyActions = new ArrayDeque<>();
     private boolean retained = true;
     /**
      * Set only by the Nav constructor; it stays null when the object is built from a fragment.
@@ -40,8 +51,25 @@
 
     }
 
+    /**
+     * Holds the replacement back, for example while its data is loading, until markReady is
+     * called. Like the other readiness methods, it is meant for the main thread only.
+     */
+    public void markPending() {
+        this.ready = false;
+    }
+
+    /**
+     * Declares the replacement ready and runs the actions that wait for it, oldest first.
+     * Each action runs once.
+     */
     public void markReady() {
         this.ready = true;
+        // An action may cancel a later one or mark the replacement pending again, so the flag
+        // and the queue are both checked on every turn.
+        while (ready && !readyActions.isEmpty()) {
+            readyActions.remove().run();
+        }
     }
 
     public FragmentPlacement getPlacement() {
@@ -60,12 +88,36 @@
         return retained;
     }
 
+    /**
+     * Gives up retention only; actions that wait for readiness stay registered.
+     */
     public void release() {
         retained = false;
     }
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Runs the action at once if the replacement is ready, otherwise on the next markReady.
+     */
+    public void whenReady(Runnable action) {
+        if (ready) {
+            action.run();
+        } else {
+            readyActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action passed to whenReady. It has to be the same object, so keep a
+     * reference to a lambda that may need cancelling.
+     *
+     * @return true if the action was still waiting
+     */
+    public boolean cancelWhenReady(Runnable action) {
+        return readyActions.remove(action);
     }
 
     /**
